The commission screen lists every operator's commission and refer commission rate in one long list with nothing to narrow it. With many operators and types, finding one row means scrolling and reading every line. The list should be searchable. Given some text, it shows only the rows whose operator name or type contains it, ignoring case and surrounding spaces, with the matching text in bold. Clearing the text shows every row again. When no search is active, the list must look and behave exactly as it does now.

Today the adapter holds one list, `dataList`, which `addEvents` replaces with the caller's list before calling `notifyDataSetChanged`. Every row is drawn from that list. `getItemCount` returns its size and `onBindViewHolder` passes `dataList.get(position)` to `Holder.bind`. `bind` shows the header views `top_n` and `top_bg` only when the holder's adapter position is 0. It alternates `white_e5` and `white_f5` by even and odd position, and fills the three text views. The operator label is the name followed by the type in brackets. There is no way to show only part of the list, so every caller gets all rows or none.

The need comes from the screen's own job. It is a rate table, and someone looking up one operator wants to type part of a name or a type such as a plan category and see just those rows. The right place for that is the adapter itself. The activity already builds the adapter once and feeds it through `addEvents(commissionList)`. If the activity filtered its own list, it would have to keep two lists and call `addEvents` again on every keystroke. That would also defeat the comment in `addEvents`, which says the caller's list is kept rather than copied. Keeping the full list in the adapter lets the activity simply pass search text in.

I split the state into three parts. `allList` holds whatever the caller gave to `addEvents`. `dataList` stays the list the rest of the adapter reads from. A nullable `query` holds the normalised search text. All of `getItemCount`, `onBindViewHolder` and the position-based header and shading logic keep reading `dataList`, so they need no change. They simply see the narrowed list. A private `applyFilter` rebuilds `dataList` from `allList` and `query`. Both `addEvents` and the new public `filter` call it and then call `notifyDataSetChanged`.

Preserving today's behaviour when no search is active matters most. When `query` is null, `applyFilter` sets `dataList` to `allList` itself, the caller's list object, not a copy. So the existing contract still holds: later changes to the caller's list are drawn after a notify call, exactly as before. Only while a search is active does `dataList` become a fresh `ArrayList` of matches. Changes to the caller's list then show up only after the next `addEvents` or `filter` call. I rewrite the comment in `addEvents` to say this, because the old wording would otherwise be incomplete.

`filter` treats null or whitespace-only text as "no search" and sets `query` to null. Any other text is trimmed and lowercased with `Locale.getDefault()`. Each item matches if either `getName()` or `getType()`, lowercased the same way, contains that text. Those getters probably return strings. The label is already built by concatenating them, so I pass them as `Object` and go through `String.valueOf`. That way the match works whatever they return, and a null value simply does not match instead of throwing. Matching name and type separately, rather than the combined label, means brackets in the label never cause a false hit. For example, a search for "a (" will not pull in every row whose name ends in "a".

I also considered the platform's `Filterable` interface with a `Filter`. It runs the matching on a worker thread and publishes results back. For a rate table of this size that brings in threading and a race between `addEvents` and an in-flight filter, and gains nothing. A synchronous method that a search box's text listener can call directly is simpler, and it fits the adapter's existing direct `addEvents` style.

The second half of the feature is showing why a row matched. The operator text becomes a `SpannableString` with a bold `StyleSpan` over every occurrence of the query in the label "N (T)". The new `highlight` method lives in `Holder`, which as an inner class can read the adapter's `query`. With no query it returns the plain label, so `operator.setText` gets the same text as today. Searching for an occurrence and continuing from its end marks repeated hits without overlapping spans.

One edge case needs care in `highlight`. The index search runs on the lowercased label, but the spans are set on the original one. For a few characters, lowercasing changes the string length, and then the indices could run past the end of the label and make `setSpan` throw. So if the lowercased label's length differs from the original's, I skip the bold styling and return the plain label. The row still shows and still matched; only the emphasis is lost. An empty query cannot reach `highlight` because `filter` turns blank text into null, so the loop always advances.

Header and shading follow the narrowed list for free, since they use the adapter position. The header sits above the first match, and shades restart at `white_e5` for the first shown row. I update the header comment in `bind` and the file's opening comment to describe the search. Everything else in `bind`, including the percentage texts, stays untouched.

Suppose the list holds Alpha with type Prepaid, Beta with type Prepaid, and Gamma with type DTH. Today `addEvents` shows all three: the header on Alpha, shades e5, f5, e5, and labels "Alpha (Prepaid)", "Beta (Prepaid)", "Gamma (DTH)". After `filter("  alp ")`, the query becomes "alp" and only Alpha remains. It is at position 0, so it gets the header and `white_e5`, and its label shows "Alp" in bold over characters 0 to 3. After `filter("PREPAID")`, Alpha and Beta show. Beta is now at position 1 and gets `white_f5`, and "Prepaid" is bold in both labels. `filter(null)` or `filter("")` brings back the three-row view identical to today's.

Callers are unaffected. The only caller builds the adapter with `getLayoutInflater()` and calls `addEvents(commissionList)`. Both signatures are unchanged, and with no query set the rows it gets are the same objects, in the same order, with the same header, shades and text. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no query, `getItemCount` equals the size of the list given to `addEvents`, and that list is used directly: a later change to it followed by a notify is reflected. Matching ignores case and surrounding spaces and checks both name and type. Blank or null text restores the full list. Calling `addEvents` while a query is active re-applies the query to the new list. Highlighting bolds every occurrence and never throws when lowercasing changes the label's length.

@@ -1,12 +1,17 @@
 /*
  * Shows commission rates as commission_row rows: the operator name with its type, the commission
  * percentage and the refer commission percentage. A header sits above the first row and row shades
- * alternate. addEvents swaps in a whole list and redraws. RecyclerView then calls
+ * alternate. addEvents swaps in a whole list and redraws, and filter narrows the rows to those whose
+ * operator name or type holds a search text, drawing that text in bold. RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which hands each item to Holder.bind.
  */
 package com.lorrivo.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.Holder> {
+    private List<CommissionData> allList = new ArrayList<>();
     private List<CommissionData> dataList = new ArrayList<>();
+    // Trimmed, lower-case search text, or null while every row is shown
+    private String query = null;
     private LayoutInflater mLayoutInflater;
 
     public CommissionAdapter(LayoutInflater inflater) {
@@ -33,10 +42,45 @@
     }
 
     public void addEvents(List<CommissionData> mList) {
-        // The adapter keeps the caller's list, not a copy. Changes made to it later are drawn only
-        // after a notify call.
-        this.dataList = mList;
+        // The adapter keeps the caller's list, not a copy. While no search text is set the rows are
+        // drawn straight from it, so changes made to it later are drawn only after a notify call.
+        // With search text set, the matching rows are picked again on the next addEvents or filter
+        // call.
+        this.allList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose operator name or type contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            dataList = allList;
+            return;
+        }
+        List<CommissionData> matches = new ArrayList<>();
+        for (CommissionData item : allList) {
+            if (matchesQuery(item.getName()) || matchesQuery(item.getType())) {
+                matches.add(item);
+            }
+        }
+        dataList = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -80,7 +124,8 @@
         }
 
         public void bind(CommissionData commissionData) {
-            // Header row is shown only above the first item
+            // Header row is shown only above the first shown item, which under a search is the
+            // first match
             if (getAdapterPosition() == 0) {
                 // top stays hidden on every row. Only top_n and top_bg mark the first row.
                 top.setVisibility(View.GONE);
@@ -102,9 +147,31 @@
 
             // An item with name N and type T shows as "N (T)". A commission of 2.5 shows as
             // "2.5%".
-            operator.setText(commissionData.getName()+" ("+commissionData.getType()+")");
+            // Under a search, every occurrence of the search text in that label is drawn in bold.
+            operator.setText(highlight(commissionData.getName()+" ("+commissionData.getType()+")"));
             commission.setText(commissionData.getCommission()+"%");
             refer_commission.setText(commissionData.getRefer_commission()+"%");
         }
+
+        // Makes every occurrence of the search text in the label bold, so it is clear why a row
+        // matched. Without search text, or when lower-casing changes the label's length, the label
+        // is shown as it is.
+        private CharSequence highlight(String label) {
+            if (query == null) {
+                return label;
+            }
+            String lower = label.toLowerCase(Locale.getDefault());
+            if (lower.length() != label.length()) {
+                return label;
+            }
+            SpannableString spannable = new SpannableString(label);
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(query, end);
+            }
+            return spannable;
+        }
     }
 }
